When the tests for RequestBodyReader fail, they say too little to act on. If building the reader fails inside the Jetty servlet, the test reports only an unexpected status, and the real exception never reaches the report. The header checks print the whole captured text raw, so a missing carriage return cannot be seen and a large body can swamp the output. A wrong error code does not say which case produced it or what was thrown. Make each of these failures explain itself, while every existing check stays as strict as it is.

The Jetty test builds the reader on the server's request thread and judges it on the test thread. The only links between the two are the captured field and the HTTP response. When the constructor throws in the servlet's service method, nothing is stored in captured. The exception goes up into Jetty, and the client sees an error status. The test then compares that status with 200 while the response body is thrown away by BodyHandlers.discarding().

Suppose the constructor throws a DriverException with the message "Cannot get request inputStream." Under the present lines Jetty most likely answers 500, so the report is JUnit's usual "expected: <200> but was: <500>", and nothing in the assertion points to the DriverException. Whatever Jetty logs depends on the logging set-up, so I don't want to rely on it. Under the new lines the test fails with "The servlet could not build a reader, status 500" and carries the DriverException as its cause, with its stack trace.

To get there, the servlet has to keep what was thrown. I catch RuntimeException and Error around the constructor call, store the object in a field next to captured, and rethrow the same object. Those two types are enough: service declares no checked exceptions and the call compiles there today, so nothing checked can come out of it. Rethrowing matters as well. Swallowing the exception would make the server answer 200, and the status check would then pass for a request that went wrong. The new field follows the same rule as captured: it is written on the request thread before the response goes out and read only after send has returned.

On the test side the stored failure has to be looked at before the status. If assertEquals ran first, it would stop the test with the bare number and the cause would be lost again. The status check remains for problems that never reach the constructor, such as a mapping that no longer matches and gives 404. For those, the servlet has nothing to report and the server's own answer is the best clue, so I read the response as a string and put it in the message. In a passing run that body should be empty, so reading it costs nothing worth counting.

The two header checks have a different weakness. They look for "X-Trace: 42\r\n" and "Content-Length: 10000\r\n", and on failure they print the captured text as it is. If the reader ended its lines with a lone line feed, the message would show a perfectly normal "X-Trace: 42" line, and whoever reads it would wonder why the check failed. The text may well hold the 10000 body bytes too, in which case the few useful header lines sit in front of a long run of body characters, control characters among them.

So the text goes through a small helper before it reaches a message. It writes a carriage return and a line feed as visible escapes, starts a new line after each line feed to keep the headers readable, and writes any other character outside printable ASCII as a four-digit hex escape. For the lone line feed case the message now shows X-Trace: 42\n where X-Trace: 42\r\n belongs, and the missing \r stands out. A literal backslash is left as it is. That is slightly ambiguous, but this output is read by people and never parsed.

The helper shows at most 1000 characters and then counts the rest. A captured text of 10200 characters would end in "... (9200 more characters)". The headers this client sends are probably a few hundred characters and should fit well within that. Printing only up to the first blank line would be tidier, but it assumes the very layout the test is checking, so a plain length limit is safer. The contains checks still run on the complete text, so the limit affects what is printed and not what is accepted.

In the error code test, the three code comparisons pass along only the number. If the null stream case came back with 703 instead of 704, the present report would be "expected: <704> but was: <703>" with no message or stack trace from the DriverException. The null request case also expects 704, so only the line number separates the two. A shared helper now names the case and fails with the exception as cause, here "null input stream: expected error code 704 but was 703".

I considered passing a message string to assertEquals for this. That would name the case but still flatten the exception to text, whereas fail takes a cause and keeps the whole chain. For the IOException case that chain is where the underlying "connection reset" would show up, if DriverException keeps its cause.

None of this loosens anything. The status must still be 200, the bytes must still match, both header lines must still end in CRLF, and the codes remain 704, 704 and 703. I don't think the message helpers need tests of their own. A quick check is to change an expected value locally, one at a time, and read what the failure says.

@@ -35,6 +35,11 @@
      */
     private RequestBodyReader captured;
 
+    /**
+     * What building the reader threw inside the servlet, or null. Set and read like captured.
+     */
+    private Throwable captureFailure;
+
     @Test
     void aServletInJettyCopiesTheHeadersAndTheBody() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the connector after
@@ -44,7 +49,14 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) {
-                captured = new RequestBodyReader(req);
+                try {
+                    captured = new RequestBodyReader(req);
+                } catch (RuntimeException | Error e) {
+                    // The client is only sure to see an error status, so the cause is kept for
+                    // the test.
+                    captureFailure = e;
+                    throw e;
+                }
             }
         }), "/*");
         server.setHandler(context);
@@ -58,14 +70,49 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/capture"))
                     .header("X-Trace", "42").POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
             HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-            assertEquals(200, client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // Looked at before the status, which alone would not say why there is no reader.
+            if (captureFailure != null) {
+                fail("The servlet could not build a reader, status " + response.statusCode(), captureFailure);
+            }
+            assertEquals(200, response.statusCode(), () -> "Response body: " + printable(response.body()));
             assertArrayEquals(body, captured.getBodyBytes());
             // Each header appears in the text as a Name: value line ending in CRLF, and
             // Content-Length matches the 10000 bytes sent.
-            assertTrue(captured.getBodyText().contains("X-Trace: 42\r\n"), captured.getBodyText());
-            assertTrue(captured.getBodyText().contains("Content-Length: 10000\r\n"), captured.getBodyText());
+            String text = captured.getBodyText();
+            assertTrue(text.contains("X-Trace: 42\r\n"), () -> "No X-Trace line in:\n" + printable(text));
+            assertTrue(text.contains("Content-Length: 10000\r\n"),
+                    () -> "No Content-Length line in:\n" + printable(text));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Makes text fit for a failure message. Characters outside printable ASCII are escaped, CR and
+     * LF included, so that a wrong line ending can be seen. Past 1000 characters the rest is only
+     * counted.
+     */
+    private static String printable(String text) {
+        int shown = Math.min(text.length(), 1000);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') out.append("\\r");
+            else if (c == '\n') out.append("\\n\n");
+            else if (c < ' ' || c > '~') out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        if (shown < text.length()) {
+            out.append("... (").append(text.length() - shown).append(" more characters)");
+        }
+        return out.toString();
+    }
+
+    /** Checks the code and, when it is wrong, names the case and keeps the exception as cause. */
+    private static void assertErrorCode(int expected, String situation, DriverException actual) {
+        if (actual.getErrorCode() != expected) {
+            fail(situation + ": expected error code " + expected + " but was " + actual.getErrorCode(), actual);
         }
     }
 
@@ -86,13 +133,14 @@
     void errorsKeepTheirCodes() {
         // A null request and a missing input stream share code 704. A read failing with an
         // IOException gives 703, with the cause's text after "System error: ".
-        assertEquals(704, assertThrows(DriverException.class, () -> new RequestBodyReader(null)).getErrorCode());
+        assertErrorCode(704, "null request",
+                assertThrows(DriverException.class, () -> new RequestBodyReader(null)));
         DriverException noStream = assertThrows(DriverException.class, () -> new RequestBodyReader(request(null)));
-        assertEquals(704, noStream.getErrorCode());
+        assertErrorCode(704, "null input stream", noStream);
         assertEquals("Cannot get request inputStream.", noStream.getMessage());
         DriverException broken = assertThrows(DriverException.class,
                 () -> new RequestBodyReader(request(new IOException("connection reset"))));
-        assertEquals(703, broken.getErrorCode());
+        assertErrorCode(703, "IOException from the request", broken);
         assertTrue(broken.getMessage().startsWith("System error: "), broken.getMessage());
         assertTrue(broken.getMessage().contains("connection reset"), broken.getMessage());
     }
